The integer shortcut in `scaleForDensity` does not always behave like the `Math.round` it claims to match. A large size times the density overflows `int` and comes back as a wrong, even negative, value. Negative sizes round the wrong way. Scaling should give the properly rounded value for any input.

`scaleForDensity` scales with `((origSize * currentDensity) + (baseDensity >> 1)) / baseDensity`. The comment next to it admits that the product must fit in an `int`, but nothing enforces that. Once the product passes `Integer.MAX_VALUE` it wraps silently. Take 5,000,000 px scaled from 160 to 480 dpi. The product 2,400,000,000 wraps to -1,894,967,296, and the method returns -11,843,545 instead of 15,000,000.

There is a second flaw. Java integer division truncates toward zero, while `Math.round` takes the floor of x + 0.5. So negative inputs disagree with the comment. For -1 px scaled from 240 to 160 dpi, the sum is -160 + 120 = -40, and -40 / 240 gives 0, while `Math.round(-0.667f)` is -1. Sizes are mostly positive today, but the comment promises equivalence, and offsets or deltas could be passed in.

I could switch to the float `Math.round` that the comment mentions. But a float has only 24 bits of mantissa, so exact integers lose precision long before the `int` range is used up. Instead I keep exact integer math and widen it. The product is computed as a `long`, and a small private helper does a floor division that rounds half up. The helper steps the quotient down by one when the remainder is non-zero and the signs differ. It then clamps the result to the `int` range, so a result that truly cannot fit saturates instead of wrapping. The comments that describe the int constraint and the rounding get updated to match.

All current callers pass bitmap sizes or icon sizes at densities like 480, so their results stay the same. 100 px from 160 to 240 dpi still gives (24000 + 80) / 160 = 150. The early return when the densities are equal is unchanged. For odd densities, adding `baseDensity >> 1` and then taking the floor still matches rounding half up, because 2n + d is odd and so never lands exactly on a boundary. A test should pin down the overflow case (15,000,000), the negative case (-1), exact halves such as 1 px from 160 to 240 giving 2, and saturation at `Integer.MAX_VALUE`.

@@ -21,10 +21,11 @@
     public static int scaleForDensity(Context context, int origSize, int baseDensity) {
         final int currentDensity = context.getResources().getDisplayMetrics().densityDpi;
         // Rounds half up using integer math. For example, 100 px from 160 to 240 dpi gives (24000
-        // + 80) / 160 = 150. The product origSize * currentDensity must fit in an int.
+        // + 80) / 160 = 150. The product is computed as a long so large sizes do not overflow.
         if (baseDensity != currentDensity) {
-            // equivalent to Math.round(origSize * currentDensity / (float)baseDensity)
-            return ((origSize * currentDensity) + (baseDensity >> 1)) / baseDensity;
+            // equivalent to Math.round(origSize * currentDensity / (double)baseDensity), also for
+            // negative sizes
+            return divideRoundHalfUp((long) origSize * currentDensity, baseDensity);
         } else {
             return origSize;
         }
@@ -76,4 +77,26 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
     }
+
+    /**
+     * Divide rounding half up, as Math.round does, clamping the result to the int range
+     * @param numerator The value to divide
+     * @param denominator The value to divide by
+     * @return The rounded quotient
+     */
+    private static int divideRoundHalfUp(long numerator, int denominator) {
+        final long shifted = numerator + (denominator >> 1);
+        long quotient = shifted / denominator;
+        // Integer division truncates toward zero; step down to get the floor for negative results
+        if ((shifted % denominator != 0) && ((shifted < 0) != (denominator < 0))) {
+            quotient--;
+        }
+        if (quotient > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quotient < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quotient;
+    }
 }
